Code that starts a cover submit cannot tell how it ended. The only report is the toast in the UI state, and that is ambiguous: a failed submit may leave a null message, and an accepted submit whose flow holds only a failure sets no toast at all. A screen that wants to close after success, or keep the draft after a rejection, would have to compare translated text.

Let the starting code optionally learn which ending occurred, with the silent failure case distinct from the others. Existing callers, toasts and the flag setter's behaviour must stay exactly as they are.

`WorkStateUpdater` reports everything through `viewModel.uiState`. When the submit fails, it writes `toErrorInfo(it)?.message` to the toast, sets `isSaving` to false and returns. When a result comes back, it resets `isSaving` and then handles each `CoverSubmitResult` case, usually by setting a toast string. `execute()` itself returns nothing, so whoever started it has only the toast to go on.

That toast is made for the user, not for code. Suppose the toast is null beforehand and the submit throws an error for which `toErrorInfo` gives null: the state ends with a null toast and `isSaving` false. Now suppose the result is `AcceptedNoApply` and the flow has a failure but no operation. The condition `currentOperation.hasOperation() || currentOperation.failure == null` is false, so neither the toast nor `flagSetter` is touched, and the state again ends with a null toast and `isSaving` false. These two endings mean very different things, yet they leave the same values in those two fields.

I add an optional constructor parameter, `onEnd`, which receives a value of a small nested enum, `Ending`. In the first example it receives `SUBMIT_FAILED`, and in the second it receives `ACCEPTED_FAILURE_ONLY`, while the UI state comes out the same as before. A plain success gives `ACCEPTED_APPLIED` together with the `jalroro_toast_accepted` toast. Passing `CoverSubmitResult` straight through is tempting, but it has no value for a thrown submit, and `AcceptedNoApply` alone would hide whether the user was told anything.

Returning the ending from `execute()` is the obvious alternative. I avoid it because it changes the function's type for every place that uses the call as an expression, whereas a trailing parameter with a default changes nothing for them. `ProcessWorkCoroutine` builds the updater with four positional arguments and calls `execute()` directly, so it keeps compiling and gets the empty default. A callback also fits the class, which already takes an action to run in the form of `flagSetter`.

Widening the use of `flagSetter` would be the wrong shortcut. It runs only when the no-apply toast is set, and calling it on rejection or success would change what current callers experience. It also takes no argument here, so it could not say which ending it stands for. It therefore keeps its place, and `onEnd` comes after it in that branch.

Order matters to anyone who uses this. I call `onEnd` last in each branch, after `isSaving` has been reset and any toast has been written, so a callback that reads `uiState` sees the finished values. On the failure path the call has to sit before the early return, since nothing after that point runs. The no-apply branch gains an `else`, because today it simply does nothing when the condition is false. I call `onEnd` in each branch instead of turning the `when` into an expression, which keeps the control flow as it is.

Two edge cases deserve a clear statement. Cancellation during the submit counts as a throw, so it arrives as `SUBMIT_FAILED`, and I say so in the enum's documentation instead of changing how it is handled. If `flagSetter.execute()` throws, the exception leaves `execute()` as it does now and `onEnd` is not called, which is reasonable because that ending was never completely handled. The parameter's comment therefore promises a call only once an ending has been handled.

A test should drive all six endings and check that `onEnd` is called exactly once with the matching value. The pair worth pinning hardest is `AcceptedNoApply` with only a failure against `AcceptedNoApply` with an operation: the first must give `ACCEPTED_FAILURE_ONLY` with the toast untouched and `flagSetter` not run, the second `ACCEPTED_NO_APPLY` with both done. Another test should read `uiState` inside the callback and find `isSaving` already false. One more should construct the updater without the new argument and see the same toasts as today.

@@ -12,14 +12,44 @@
 
 /**
  * Submits the cover draft for the current work and reports the outcome
- * through the toast of the UI state.
+ * through the toast of the UI state. Callers that need to act on the outcome
+ * can pass onEnd, which gets the same outcome as an [Ending].
  */
 internal class WorkStateUpdater(
   private val viewModel: EditorViewModel,
   private val application: Application,
   private val flagSetter: StateFlagSetter,
   private val state: CoverUiState,
+  /** Called once an ending has been handled, after isSaving and any toast are set. */
+  private val onEnd: (Ending) -> Unit = {},
 ) {
+  /** The ways in which a submit can end. */
+  enum class Ending {
+    /**
+     * The submit threw, cancellation included. The toast holds the error message, which may
+     * be null.
+     */
+    SUBMIT_FAILED,
+
+    /** Accepted without being applied. The toast is set and the flag setter has run. */
+    ACCEPTED_NO_APPLY,
+
+    /**
+     * Accepted without being applied, and the flow holds a failure but no operation. No toast
+     * is set and the flag setter does not run.
+     */
+    ACCEPTED_FAILURE_ONLY,
+
+    /** The pipeline answered Rejected. */
+    REJECTED,
+
+    /** The pipeline answered Duplicate. */
+    DUPLICATE,
+
+    /** Accepted and applied. */
+    ACCEPTED_APPLIED,
+  }
+
   suspend fun execute() {
     val coverSync = viewModel.repository.requestPipeline
     val attempt = kotlin.runCatching {
@@ -42,6 +72,7 @@
         toast = viewModel.repository.logger.toErrorInfo(it)?.message,
         isSaving = false,
       )
+      onEnd(Ending.SUBMIT_FAILED)
       return
     }
     val s = viewModel.uiState
@@ -57,20 +88,26 @@
           val f = viewModel.uiState
           f.value = f.value.copy(toast = application.getString(R.string.jalroro_toast_no_apply))
           flagSetter.execute()
+          onEnd(Ending.ACCEPTED_NO_APPLY)
+        } else {
+          onEnd(Ending.ACCEPTED_FAILURE_ONLY)
         }
       }
       CoverSubmitResult.Rejected -> {
         val f = viewModel.uiState
         f.value = f.value.copy(toast = application.getString(R.string.jalroro_toast_cas_rejected))
+        onEnd(Ending.REJECTED)
       }
       CoverSubmitResult.Duplicate -> {
         val f = viewModel.uiState
         // Duplicate reuses the cancel_failed string.
         f.value = f.value.copy(toast = application.getString(R.string.cancel_failed))
+        onEnd(Ending.DUPLICATE)
       }
       CoverSubmitResult.AcceptedApplied -> {
         val f = viewModel.uiState
         f.value = f.value.copy(toast = application.getString(R.string.jalroro_toast_accepted))
+        onEnd(Ending.ACCEPTED_APPLIED)
       }
     }
   }
